The fragments' loading dialog lives on after the fragment leaves its activity. If it is still showing when the activity goes away, the activity's window leaks. A fragment that is attached again would reuse a dialog built for the old activity. Each attach should get its own dialog.

Today `showProcessDialog` builds `loadDialog` once, from `getActivity()`, and keeps it in the field for the life of the fragment instance. `closeProcessDialog` only dismisses it and never clears it. Nothing ties the dialog to the fragment's lifecycle. Suppose a request is still in flight when the user leaves: the dialog is still showing as the host activity is destroyed. Nothing dismisses it, so the window leaks. Suppose instead the same fragment instance is attached to a new activity, as a retained fragment in a subclass probably would be. Then `showProcessDialog` finds `loadDialog` non-null and calls `show()` on a dialog whose window token belongs to the finished activity.

The fix belongs where the fragment lets go of its activity. In `onDetach` I dismiss the dialog through `closeProcessDialog` and null the field, so the next `showProcessDialog` after an attach builds a fresh dialog for the current activity. I pick `onDetach` over `onDestroyView` because the dialog depends on the activity, not the view. Pager fragments that keep their instance but lose their view should keep working as they do. I call `super.onDetach()` last, after the cleanup, so `getActivity()` is still set while the dialog is dismissed.

This also means `showProcessDialog` can be called while `getActivity()` is null, for example from a late reply after detach. Today that passes null into `DialogUtil.loadingDialog`. I make it return without showing anything, which matches how `getResult` already ignores replies that arrive after detach. A later `closeProcessDialog` then finds `loadDialog` null and does nothing. Subclasses that override `onDetach` probably call super. That still has to be checked, but no current caller relies on the dialog outliving its activity. The comment above `showProcessDialog` has to say that the dialog is now built once per attach.

Example: the fragment is attached to activity A, shows the dialog, and the fragment is detached and attached to activity B. Under the present lines, `showProcessDialog` on B reuses A's dialog. Under the new lines `loadDialog` is null after detach, and B gets its own dialog. A test should pin down that `loadDialog` is null and not showing after `onDetach`. It should also check that `showProcessDialog` with no activity leaves `loadDialog` null.

@@ -29,10 +29,14 @@
 	public Dialog loadDialog;//加载网络等待的Dialog；
 
 	/**
-	 * The dialog is built on first use, since getActivity() is null before the fragment is
-	 * attached.
+	 * The dialog is built on first use after each attach, since getActivity() is null before the
+	 * fragment is attached and a dialog built for an earlier activity cannot be shown on a new one.
+	 * Nothing is shown while the fragment is detached.
 	 */
 	public void showProcessDialog() {
+		if (getActivity() == null) {
+			return;
+		}
 		if (loadDialog == null) {
 			loadDialog = DialogUtil.loadingDialog(getActivity());
 		}
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Drops the loading dialog when the fragment leaves its activity: a dialog still showing
+	 * would leak the activity's window, and a kept one would be reused for the next activity.
+	 */
+	@Override
+	public void onDetach() {
+		closeProcessDialog();
+		loadDialog = null;
+		super.onDetach();
+	}
+
+	/**
 	 * 返回api请求的结果
 	 */
 	@Override
